When a multi-choice field is at its limit, tapping a code that would displace an existing choice is silently refused, even though the resulting selection would fit. Such a swap should go through, while additions that really exceed the limit must still be refused and leave the selection untouched.

In multi-choice mode, chooseChild asks isCanAdd first, and that compares the current chooseMap.size with limitSize. Only after this check does the code apply its displacement rules: code "7" clears every other choice, and any other new code drops "3". The limit is therefore measured against choices that are about to leave, and a valid swap returns early without calling next.

With limitSize 2 and chooseMap holding "2" and "3", tapping "5" evaluates 2 < 2 and is refused, although the result would be "2" and "5". If the limit counts only what stays, the comparison is 1 < 2 and the tap succeeds. Tapping "7" in the same state fails today as well, but nothing stays beside it, so 0 < 2 lets it through.

The simplest alternative is to move the removal above the check, but that would damage the selection on a refusal. If chooseMap already holds "2", "3" and "4" with limitSize 2, tapping "5" would drop "3" and then still find two choices and no room. I prefer to work out the remaining size first and remove choices only once the addition is accepted. The limit rule, including -1 for no limit, belongs in one private helper that isCanAdd also uses, so isCanAdd keeps its signature and its answer for the current selection.

SelectorTypePopWindow passes a callback to chooseChild, and that callback will now run for these swaps. Any caller that consults isCanAdd before calling chooseChild would still block them, which has to be checked separately. Tests should pin both swaps at the limit, a plain addition at the limit that leaves chooseMap unchanged and does not call next, the refusal with three choices held, and unlimited mode. A limitSize of 0 should still refuse "7", because 0 < 0 is false.

@@ -47,7 +47,12 @@
 
     // 是否可以继续添加
     fun isCanAdd(): Boolean {
-        return limitSize == -1 || chooseMap.size < limitSize
+        return hasRoomFor(chooseMap.size)
+    }
+
+    // Tells whether one more choice fits beside keptSize choices that stay selected.
+    private fun hasRoomFor(keptSize: Int): Boolean {
+        return limitSize == -1 || keptSize < limitSize
     }
 
     /**
@@ -92,12 +97,18 @@
             chooseMap.remove(child.getDisplayCode())
             next.invoke()
         } else {
-            // At the limit the addition is refused silently, and next is not called.
-            if (!isCanAdd()) {
+            // Code "7" displaces every other choice, and any other code displaces "3", so the limit
+            // counts only the choices that stay. A refusal is silent: next is not called and
+            // nothing is removed.
+            val keptSize = when {
+                "7" == child.getDisplayCode() -> 0
+                chooseMap.containsKey("3") -> chooseMap.size - 1
+                else -> chooseMap.size
+            }
+            if (!hasRoomFor(keptSize)) {
                 return
             }
-            // Code "7" clears every other choice before it is added, and adding any other code
-            // drops "3".
+            // There is room, so the displaced choices can go now.
             if ("7" == child.getDisplayCode()) {
                 chooseMap.clear()
             } else if (chooseMap.containsKey("3")) {
